Simplify how EndlessRecyclerViewScrollListener deals with the different layout managers. The constructors repeat the same assignment, and the two grid ones also repeat the span scaling. onScrolled has separate branches that make the same call, each with its own cast, and it starts from a placeholder position that is never read. getMaxPosition needs a special case for its first element. All this makes the paging logic harder to follow and lets the copies drift apart. Behaviour must stay as it is: the same three public constructors, load thresholds and reported positions, and layoutManager must remain readable and replaceable.

The listener supports three kinds of layout manager, and the code for telling them apart is spread over the constructors and onScrolled. Each constructor assigns this.layoutManager. The GridLayoutManager and StaggeredGridLayoutManager ones then also run visibleThreshold *= layoutManager.spanCount. The only real difference between the three is the factor applied to the threshold, which is 1 for a linear list and the span count for the grids. That is hard to see when visibleThreshold is declared as 5 and changed afterwards in two of the three constructor bodies.

In onScrolled, the when expression tests the layoutManager property, but the property is a public var, so Kotlin cannot smart-cast it. Every branch except the else therefore repeats the type in an explicit cast. The GridLayoutManager and LinearLayoutManager branches both end in findLastVisibleItemPosition(). Since GridLayoutManager extends LinearLayoutManager, the second branch already covers the first. In addition, lastVisibleItemPosition is a var initialised to 0, and that 0 is always overwritten by the when before anything reads it.

For the constructors, I want a private primary constructor that takes the layout manager and a span count, with the three public constructors delegating to it. The linear one passes 1 and the grid ones pass layoutManager.spanCount. visibleThreshold can then be a val initialised to 5 * spanCount, so its final value is stated where it is declared. For a GridLayoutManager with 3 spans, the present code starts at 5 and multiplies it to 15, and the new initialiser gives 15 directly. For a LinearLayoutManager both give 5.

I considered one public constructor that accepts any RecyclerView.LayoutManager and works out the span count with a when. It would be shorter, but it would accept layout managers that no present constructor allows, and those would silently fall into the else branch that reports position 0. Keeping the primary constructor private avoids this. Subclasses still choose among the same three signatures, so existing subclasses should compile without changes.

layoutManager has to stay a public var, because other code can read it or assign it today. Declaring it as a var in the primary constructor keeps both the getter and the setter. Assigning a different layout manager later does not recompute the threshold in the present code, because the scaling happens only during construction. Using a plain initialiser rather than a computed property keeps that behaviour. Making the threshold follow a replaced layout manager would change when loads are requested, which is a separate decision.

For the position lookup, I move the when into a private function, findLastVisiblePosition, which first copies the property into a local val. The compiler can smart-cast that local, so the casts disappear. The GridLayoutManager branch goes away, and a short comment explains why, so that nobody adds it again thinking it was forgotten. The StaggeredGridLayoutManager branch stays separate because that class is not a LinearLayoutManager and returns one position per span. The else branch stays as well, since layoutManager is typed as the general RecyclerView.LayoutManager and can be assigned any implementation. onScrolled is then left with two vals, the item count and the last visible position, read in the same order as now.

getMaxPosition uses an index loop with a special case for i == 0, so that the first element replaces the initial 0 instead of being compared with it. That detail matters. For the array -1, -1, -1, which a staggered grid reports when no item is visible, the present loop returns -1. A fold starting from 0 would return 0 and change the result. Returning 0 for an empty array and otherwise reducing with maxOf keeps both cases: an empty array still gives 0, three times -1 still gives -1, and 12, 14, 13 still gives 14.

The standard library could also find the maximum in one call, but maxOrNull needs Kotlin 1.4, and the older max has different nullability depending on the version. Which Kotlin version the build uses would still have to be checked. isEmpty, reduce and maxOf do not raise that question, and the explicit empty check matches the documented result for an empty array. The function stays public with the same signature, because subclasses may call it.

One comment has to move with the code. The remark that the threshold counts rows, with 5 becoming 15 for 3 spans, sits in the GridLayoutManager constructor, although it applies equally to the staggered one. It belongs next to visibleThreshold, where the multiplication now happens. The description of getMaxPosition remains correct as written, including its statement about an empty array.

Tests should pin down results rather than structure. For getMaxPosition, the useful inputs are an empty array, an array of only -1 values, and one whose largest element is in the middle. For the listener, a grid and a linear list with the same item count should request a load at positions that reflect thresholds of 15 and 5 when the grid has 3 spans. A GridLayoutManager case is the most important one for the lookup, since it now relies on the LinearLayoutManager branch.

@@ -11,10 +11,13 @@
  * Each request sets loading, which clears only when the item count grows, so one load is asked for
  * at a time.
  */
-abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+abstract class EndlessRecyclerViewScrollListener private constructor(
+    var layoutManager: RecyclerView.LayoutManager,
+    spanCount: Int
+) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private var visibleThreshold = 5
+    // before loading more. The 5 counts rows rather than items. With 3 spans, 5 becomes 15.
+    private val visibleThreshold = 5 * spanCount
     // The current offset index of data you have loaded
     private var currentPage = 0
     // The total number of items in the dataset after the last load
@@ -24,59 +27,27 @@
     // Sets the starting page index
     private val startingPageIndex = 1
 
-    var layoutManager: RecyclerView.LayoutManager
     // Minimum vertical scroll distance before the scroll direction callbacks fire
     var scrollThreshold = 5
 
-    constructor(layoutManager: LinearLayoutManager) {
-        this.layoutManager = layoutManager
-    }
+    constructor(layoutManager: LinearLayoutManager) : this(layoutManager, 1)
 
-    constructor(layoutManager: GridLayoutManager) {
-        this.layoutManager = layoutManager
-        // The threshold counts rows rather than items. With 3 spans, 5 becomes 15.
-        visibleThreshold *= layoutManager.spanCount
-    }
+    constructor(layoutManager: GridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
-    constructor(layoutManager: StaggeredGridLayoutManager) {
-        this.layoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
-    }
+    constructor(layoutManager: StaggeredGridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
     /**
      * A staggered grid reports one last position per span, and the largest one is used. An empty
      * array yields 0.
      */
     fun getMaxPosition(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
+        if (lastVisibleItemPositions.isEmpty()) return 0
+        return lastVisibleItemPositions.reduce { max, position -> maxOf(max, position) }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
-
-        lastVisibleItemPosition = when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                // get maximum element within the list
-                getMaxPosition(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> {
-                (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-            else -> 0
-        }
+        val lastVisibleItemPosition = findLastVisiblePosition()
 
         // If the total item count dropped below the previous total, assume the
         // list is invalidated and should be reset back to initial state
@@ -114,6 +85,16 @@
         }
     }
 
+    private fun findLastVisiblePosition(): Int {
+        val manager = layoutManager
+        return when (manager) {
+            is StaggeredGridLayoutManager -> getMaxPosition(manager.findLastVisibleItemPositions(null))
+            // Covers GridLayoutManager too, which extends LinearLayoutManager
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> 0
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
